With sections enabled, the comment list starts each day with a header that is just the raw "yyyy-MM-dd" string. Every row under it still repeats the full "yyyy-MM-dd HH:mm:ss" time, so the day appears twice and the header says nothing about how recent the comments are. Day headers should read naturally, with wording like today or yesterday for recent days and a short date for older ones, in the device's language. Rows under a header should show only their time of day. The hot comments list keeps showing full times as before.

Today getView works out `day(comment)`, the part of the comment's time before the first space, and writes it straight into the `comment_section` TextView. It then shows that view only when sections are enabled and the day differs from the row above. After that it calls the shared static `bind`, which sets `comment_time` to the whole `getDate()` string. A comment posted at "2024-03-10 14:05:33" therefore gets a header reading "2024-03-10", and below it a row whose time reads "2024-03-10 14:05:33". The header carries no information the row lacks, and neither piece reads well.

The fix touches two things. The header text becomes a readable label. Rows in a sectioned list drop the day from their time. Grouping itself must not change: visibility is still decided by comparing the raw `day` strings of neighbouring rows, because that comparison is exact and cheap. Only the text shown in the header changes. If two different raw days ever produced the same label, grouping would still split them, and that is the right call.

For the label I use `android.text.format.DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS`. With day resolution, a comment from earlier today reads as today rather than "3 hours ago". Days within about a week probably get the platform's relative day wording, such as yesterday or a few days ago, and anything older falls back to a formatted date. I pass `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` so that date stays short. This is already localised by the platform, so I add no string resources or hand-built English words, and the file keeps using only what the platform offers. Comparing days myself with Calendar and picking labels by hand would mean new resources and my own rules for yesterday and for week boundaries, which the platform already has.

To get a timestamp I parse the day string with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` held as a final field and made non-lenient in the constructor. Locale.US keeps the pattern's digits ASCII whatever the device language, since the stored time is fixed-format data and not something localised. Non-lenient parsing means a value like "2024-13-45" does not roll over into a date in the next year. The parsed Date is local midnight of that day, which is what a relative day label wants. A field is enough because getView runs on the UI thread, so there is no sharing of the formatter across threads.

Edge cases for the header come from `day()`. A null time gives "", and parsing "" throws ParseException, so the label falls back to the raw day, which is "" as today. A time with no space is taken whole by `day()`; if it is not a date it fails to parse and is shown as it stands, exactly as now. Any unparsable value keeps today's behaviour, so nothing gets worse for odd data. A date slightly in the future, from a clock skew between server and device, gets the platform's forward wording instead of crashing or showing nonsense. When sections are disabled the header is GONE, so I skip the parse there and set the raw day, which also keeps the cost of unsectioned lists unchanged.

For the rows I add a private static `time(comment)` that mirrors `day()`: the part after the first space, or the whole string when there is no space. Under "2024-03-10 14:05:33" the row now reads "14:05:33". With no space and a value that does not parse, the header already falls back to the raw value, and the row shows that same value. That duplicates it, but loses nothing. A null time gives "", which displays the same as the null that `setText` received before.

The shared `bind` is where care is needed. HotCommentAdapter calls `ItemAdapter.bind(view, comment)`, and its rows have no day headers, so they must keep the full time. I keep that two-argument signature and have it delegate to a new package-private three-argument `bind(view, comment, showDay)` with `showDay` true. The delegate does exactly what bind does today, so the hot list's output is unchanged. getView calls the three-argument form with `!sectionsEnabled`. An unsectioned comment list also keeps full times, because there is no header naming the day.

Every row in a sectioned list sits under a header for its own day. Row 0 always shows a header, and any change of day shows a new one. That is what makes dropping the day from rows safe: the day is always visible somewhere above. Recycling stays safe too. Both the header text and the time text are set on every getView call for comment rows, so a recycled view never keeps a label or time from another row. The existing comment about stale headers stays true and needs no change.

One more thing follows from computing the label at bind time against `System.currentTimeMillis()`. A list left open across midnight shows yesterday's wording only after its rows are bound again. I accept that; the list rebinds on scroll and on every data change, and caching labels would only make them go stale more easily.

Three comments become false and need mending. The file header says both lists fill rows "the same way", the class javadoc describes the header as simply "that day", and bind's javadoc says the hot list shows rows the same way. Each gets a short correction saying that a sectioned comment list names the day relatively and leaves it out of row times. New imports are DateUtils alongside the other android imports, and ParseException, SimpleDateFormat, Date and Locale from java.

Callers see no difference in counts, items or view types. The test that reads `getCount()` and `getItem(...).getContent()` is untouched by this, since only displayed text changes. The `isEmpty`, `getCount` and `getItem` logic around the placeholder row is left exactly as it is.

A test for this should pin down several cases. With sections enabled, a comment dated today gets a header that is not the raw "yyyy-MM-dd" string, and its row time is only "HH:mm:ss". An unparsable date such as "unknown" is shown raw in both header and row. The hot list's rows still show the full date and time. Two adjacent rows on the same day should still show exactly one header, which confirms that grouping remains on raw days.

@@ -2,11 +2,13 @@
  * Adapts a list of CommentItems for the comment lists, using two row types so recycled views never
  * mix the empty row with a comment row. Counts, items and view types all depend on isEmpty, which
  * looks at the real item count, while getCount may add the placeholder row. The static bind is
- * shared with HotCommentAdapter, so both lists fill fm_comment_item rows the same way.
+ * shared with HotCommentAdapter, so both lists fill fm_comment_item rows the same way, except that
+ * a sectioned comment list names each day in its header and leaves the day out of row times.
  */
 package com.mirito.nbrb.ui.fm;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,15 @@
 import com.mirito.nbrb.R;
 import com.mirito.nbrb.model.CommentItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Comment rows: author, time, text, likes and the article commented on. With sections enabled a
- * row whose day differs from the row above starts with that day; with the empty view enabled an
+ * row whose day differs from the row above starts with that day, named relative to today where
+ * the platform can, and rows then show only their time of day; with the empty view enabled an
  * empty list shows one "no comments" row.
  */
 @SuppressWarnings("rawtypes")
@@ -26,11 +34,16 @@
 
     private boolean sectionsEnabled;
     private boolean emptyViewEnabled;
+    // Parses the day part of a comment's time; Locale.US because the stored format is fixed data,
+    // not localised text. Only used from getView, so on the UI thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public ItemAdapter(Context context) {
         // Resource 0 because getView inflates its own layouts, so ArrayAdapter's default view
         // creation is never used.
         super(context, 0);
+        // Non-lenient, so an impossible day such as month 13 is shown raw instead of rolling over.
+        dayFormat.setLenient(false);
     }
 
     public void setSectionsEnabled(boolean sectionsEnabled) {
@@ -90,14 +103,34 @@
         CommentItem comment = (CommentItem) getItem(position);
         String day = day(comment);
         TextView section = (TextView) view.findViewById(R.id.comment_section);
-        section.setText(day);
+        // Grouping below still compares raw days; only the shown text is the readable label.
+        section.setText(sectionsEnabled ? sectionLabel(day) : day);
         // The text and visibility are set on every call, so a recycled row never keeps a stale
         // header. Example: if rows 0 and 1 share a day and row 2 has another, headers show on rows
         // 0 and 2.
         section.setVisibility(sectionsEnabled && (position == 0
                 || !day.equals(day((CommentItem) getItem(position - 1)))) ? View.VISIBLE : View.GONE);
-        bind(view, comment);
+        // Every row of a sectioned list sits under a header naming its day, so rows drop the day.
+        bind(view, comment, !sectionsEnabled);
         return view;
+    }
+
+    /**
+     * The header text for a day: the platform's relative wording, such as today or yesterday, for
+     * recent days and a short date for older ones. A day that is not "yyyy-MM-dd" is shown as is.
+     */
+    private CharSequence sectionLabel(String day) {
+        Date date;
+        try {
+            date = dayFormat.parse(day);
+        } catch (ParseException e) {
+            return day;
+        }
+        long now = System.currentTimeMillis();
+        // Day resolution, so a comment from earlier today reads as today rather than some hours
+        // ago; days further back fall back to a short date.
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     /**
@@ -111,11 +144,32 @@
     }
 
     /**
-     * Fills a fm_comment_item row; the hot comments list shows its rows the same way.
+     * The time part of the comment's "yyyy-MM-dd HH:mm:ss" time, for rows whose day already
+     * stands in a header above.
+     */
+    private static String time(CommentItem comment) {
+        // Mirrors day: a null time counts as empty, and a time with no space is taken whole.
+        String date = comment.getDate() == null ? "" : comment.getDate();
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(space + 1);
+    }
+
+    /**
+     * Fills a fm_comment_item row with the full time; the hot comments list shows its rows this
+     * way.
      */
     static void bind(View view, CommentItem comment) {
+        bind(view, comment, true);
+    }
+
+    /**
+     * Fills a fm_comment_item row, with the full time when showDay is set and only the time of day
+     * when a section header above already names the day.
+     */
+    static void bind(View view, CommentItem comment, boolean showDay) {
         ((TextView) view.findViewById(R.id.comment_nickname)).setText(comment.getAuthor());
-        ((TextView) view.findViewById(R.id.comment_time)).setText(comment.getDate());
+        ((TextView) view.findViewById(R.id.comment_time)).setText(showDay ? comment.getDate()
+                : time(comment));
         ((TextView) view.findViewById(R.id.comment_content)).setText(comment.getContent());
         ((TextView) view.findViewById(R.id.comment_likecount)).setText(comment.getLikeCount() != 0
                 ? "+" + comment.getLikeCount() : "");
